Icon list rows always put their action icon strip at the left edge, even when the row is laid out right to left. The background fill, the edge lines, the icon itself and the selection border are all placed with fixed left-side coordinates. In a right-to-left screen the icon therefore ends up on the wrong side of the row, and the selection outline leaves a gap in the wrong place. Rows should follow their component orientation and place the strip at the leading edge. They should repaint when that orientation changes. Left-to-right rows must look exactly as they do today.

Today `paintIconCell` lays everything out as if the row were left to right. When the action has a real renderer, it fills a background block from x 0 that is `ACTION_ICON_WIDTH + 1` wide. When it does not, it draws a single line at x 0. It always draws the opposite edge at `cell.getWidth() - 1`, starting at y 1. It paints the icon at x 1. The selection rectangle then starts right of the strip at `ACTION_ICON_WIDTH + 2`. None of this reads the row's `ComponentOrientation`. A right-to-left row gets the same picture as a left-to-right one, with the icon on the trailing side. The comment on `ACTION_ICON_WIDTH` states "the left of the row" as a fixed fact.

The cause is simply that every x coordinate is a literal or a width-based expression aimed at the left edge. The fix is to describe the strip as it looks in a left-to-right row, then map each horizontal span onto the row as it is actually oriented. Mirroring a span that starts at x and covers n pixel columns gives `getWidth() - x - n`. I want one small helper that does exactly that and returns x unchanged for left-to-right rows. With it, the existing layout arithmetic stays recognisable and left-to-right output is untouched by construction.

I prefer this over two parallel branches of drawing code, one per orientation. The present code already has duplicated `drawRect` calls for the icon and no-icon cases, and a second copy of all of it for right to left would drift. Flipping the `Graphics` with a transform is also tempting. It would mirror whatever the icon renderer paints, though, and it would also affect the text drawn by the parent if applied early, so an icon image would appear reversed. Mirroring only the positions keeps the icon's own pixels the right way round.

The span width matters per primitive. `fillRect(x, y, w, h)` covers w columns. A `drawLine` at one x covers one column. `drawRect(x, y, w, h)` covers w + 1 columns, because its outline includes both edges. I pass the true column count to the helper in each case. The background block covers `ACTION_ICON_WIDTH + 1` columns. Edge lines cover 1 column. The icon covers `ACTION_ICON_WIDTH` columns, and the selection outline covers its width plus one.

Worked example with an icon width of 30 and a row 200 wide and 40 high that is not the first visible row. Left to right, the values are the same as today. The background fills x 0 with width 31, the far edge line sits at x 199, and the icon paints at x 1, y 2, 30 by 37. The selection rect is x 32, y 2, width 166, height 36. Right to left, the background fills from 200 − 0 − 31 = 169 with width 31, so it covers columns 169 to 199. The far edge line moves to x 0, and the icon paints at 200 − 1 − 30 = 169. The selection outline covers 167 columns from x 32 left to right, so mirrored it starts at 200 − 32 − 167 = 1, keeping width 166. Its columns 1 to 167 leave column 168 as the gap before the strip, just as column 31 is the gap in the left-to-right row.

Without an icon the outline is x 1, width `getWidth() - 3`, which covers columns 1 to `getWidth() - 2`. That span is already symmetric, and the helper returns 1 for both orientations. The single edge line at x 0 becomes a line at x 199, and the top and bottom lines span the full width either way.

I also pull the icon's area and the selection outline into two small methods that return `Rectangle`s. The vertical rules are unchanged: y 2 and height `getHeight() - 3` normally, y 1 and height `getHeight() - 2` for the first visible row. The selection outline keeps the icon's y and uses its height minus one. Making the icon area public gives the row, or anything hit-testing clicks on the icon, one place to ask where the strip actually is. That matters now that the answer depends on orientation. This needs a `java.awt.Rectangle` import.

Orientation is read at paint time, so a row only flips once it repaints. Calling `setComponentOrientation` on a component invalidates it, but that probably does not repaint it. A screen switching language at runtime could then keep the old picture until something else dirties the row. I override `installUI` to register a listener for the `componentOrientation` property that repaints the source component, and `uninstallUI` to remove it. This needs the two `java.beans` imports.

Because `createUI` hands back the same instance for the same component, `installUI` may run more than once on one row. So I remove the listener before adding it, and the row never ends up holding two copies. The listener is a per-instance field, and there is one instance per row, so removing it in `uninstallUI` removes exactly what was added. I call through to `super.installUI` and `super.uninstallUI` first and last respectively. Whatever the parent UI sets up probably stays in place, but it still has to be checked that the parent does not declare these methods final.

An unknown orientation counts as left to right, because `ComponentOrientation.isLeftToRight()` returns true for `UNKNOWN`. Rows nobody has configured therefore behave exactly as before. That keeps every existing screen pixel-identical, which is the main compatibility concern. The `CUSTOM_PAINT` entry in `data_` and the renderer choice by hover, pressed and disabled state are left exactly as they are.

Some parts need no change. The hover gradient in `paintListCellData` fills from x 1 with width `getWidth() - 2`, covering columns 1 to `getWidth() - 2`, which is symmetric. The lines in `paintRowSeparator` span the whole width. Neither needs mirroring, and I note that in their comments so nobody later "fixes" them. The placement of the text painted by the parent cell UI probably comes from the row's own insets or layout. Whether it already leaves room at the trailing edge for right-to-left rows still has to be checked separately. That is outside what this UI class positions.

Comments that would become false get mended. The class description, the note on `ACTION_ICON_WIDTH` ("at the left of the row"), the `paintIconCell` description and the selection-border example all gain the mirrored case.

A test should pin down both orientations on a fixed-size row. Left to right with icon width 30 on a 200 by 40 row, the icon area should be x 1, y 2, 30 by 37 and the selection outline x 32, y 2, 166 by 36. Right to left, the icon area should be x 169 and the outline x 1 with the same sizes. The first visible row should give y 1 and height 38 for the icon. Without an icon, the outline should be x 1, width 197 in both orientations. Finally, changing the orientation of an installed row should trigger a repaint, and installing twice should leave a single listener.

@@ -12,6 +12,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,7 +22,9 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * UI for rendering {@link dtv.pos.ui.component.PosIconListRow}s.
+ * UI for rendering {@link dtv.pos.ui.component.PosIconListRow}s. The icon strip is placed at the
+ * leading edge of the row: at the left for left-to-right (or unknown) orientation, at the right for
+ * right-to-left orientation.
  */
 public class PosIconListRowUI extends PosPrettyListCellUI {
     /**
@@ -28,7 +33,7 @@
      */
     private static Map<JComponent, PosIconListRowUI> instances_ = new WeakHashMap<JComponent,PosIconListRowUI>();
     /**
-     * Width of the icon strip at the left of the row. It is read once, when the class loads.
+     * Width of the icon strip at the leading edge of the row. It is read once, when the class loads.
      */
     private static final int ACTION_ICON_WIDTH = UIRM.getInt("_iconListActionIconWidth");
     private static Color background_ = UIRM.getRGBColor("_colorListBackground", Color.WHITE);
@@ -58,6 +63,16 @@
     private RendererData data_ = new RendererData();
 
     /**
+     * Repaints the row when its component orientation changes, so the icon strip moves to the
+     * other edge at once.
+     */
+    private final PropertyChangeListener orientationListener_ = new PropertyChangeListener() {
+        public void propertyChange( PropertyChangeEvent evt ) {
+            ((Component) evt.getSource()).repaint();
+        }
+    };
+
+    /**
      * Constructor, called on install.
      * 
      * @param c Component for which the UI should be created
@@ -69,6 +84,26 @@
     	}
     }
 
+    /*
+     * @see javax.swing.plaf.ComponentUI#installUI(javax.swing.JComponent)
+     */
+    @Override
+    public void installUI( JComponent c ) {
+        super.installUI(c);
+        // The same instance may be installed again on the same row, so never register twice.
+        c.removePropertyChangeListener("componentOrientation", orientationListener_);
+        c.addPropertyChangeListener("componentOrientation", orientationListener_);
+    }
+
+    /*
+     * @see javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent)
+     */
+    @Override
+    public void uninstallUI( JComponent c ) {
+        c.removePropertyChangeListener("componentOrientation", orientationListener_);
+        super.uninstallUI(c);
+    }
+
 
     /*
      * @see dtv.pos.ui.plaf.component.PosPrettyListCellUI#getMinimumHeight(java.awt.Component)
@@ -80,7 +115,8 @@
 
     /**
      * Paints the icon area of the {@link PosIconListRow} if an icon is defined in the underlying
-     * {@link IPosAction}.
+     * {@link IPosAction}. The strip, its edge lines and the selection border follow the row's
+     * component orientation.
      * 
      * @param g
      *            Graphics object for drawing.
@@ -106,48 +142,102 @@
             }
 
             data_.put("CUSTOM_PAINT", Boolean.valueOf(true));
+            boolean hasIcon = !r.equals(IRenderer.NULL_RENDERER);
+            int width = cell.getWidth();
+            int height = cell.getHeight();
             g.setColor(background_);
-            if (!r.equals(IRenderer.NULL_RENDERER)) {
-                g.fillRect(0,
+            if (hasIcon) {
+                // The strip background covers the icon columns plus the gap column next to them.
+                g.fillRect(orientX(cell, 0, ACTION_ICON_WIDTH + 1),
                         0,
-                        ACTION_ICON_WIDTH + 1, cell.getHeight());
+                        ACTION_ICON_WIDTH + 1, height);
             } else {
-                g.drawLine(0,
-                        0,
-                        0, cell.getHeight() - 1);
-            }
-            g.drawLine(cell.getWidth() - 1, 1,
-                    cell.getWidth() - 1, cell.getHeight() - 1);
-            g.drawLine(0, 0, cell.getWidth(), 0);
-            g.drawLine(0, cell.getHeight() - 1, cell.getWidth(),
-                    cell.getHeight() - 1);
+                int edge = orientX(cell, 0, 1);
+                g.drawLine(edge, 0, edge, height - 1);
+            }
+            // The edge opposite the strip starts one pixel lower, below the top line.
+            int farEdge = orientX(cell, width - 1, 1);
+            g.drawLine(farEdge, 1, farEdge, height - 1);
+            g.drawLine(0, 0, width, 0);
+            g.drawLine(0, height - 1, width, height - 1);
             paintRowSeparator(cell, g);
-            // The icon area normally starts below the separator: for a row height of 40 it gets y
-            // 2 and height 37. The first visible row has no separator, so it gets y 1 and height
-            // 39.
-            int y = 2;
-            int height = cell.getHeight() - 3;
-            if (cell.isFirstVisible()) {
-                y = 1;
-                height = cell.getHeight() - 2;
-            }
-            r.paint(g, cell, data_, 1, y, ACTION_ICON_WIDTH,
-            		height, null);
-            // The selection border is drawn after the icon. With an icon it starts right of the
-            // strip: for an icon width of 30 and a row width of 200 it gets x 32 and width 166.
+            Rectangle icon = getIconBounds(cell);
+            r.paint(g, cell, data_, icon.x, icon.y, icon.width,
+            		icon.height, null);
+            // The selection border is drawn after the icon.
             if (cell.isSelected()) {
                 g.setColor(cell.getBorderColor());
-                if (!r.equals(IRenderer.NULL_RENDERER)) {
-                    g.drawRect(ACTION_ICON_WIDTH + 2, y,
-                            cell.getWidth() - ACTION_ICON_WIDTH - 4,
-                            height - 1);
-                } else {
-                    g.drawRect(1, y,
-                            cell.getWidth() - 3,
-                            height - 1);
-                }
-            }
-        }
+                Rectangle border = getSelectionBounds(cell, hasIcon);
+                g.drawRect(border.x, border.y, border.width, border.height);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the icon strip of the row sits at its left edge. Rows with an unknown
+     * orientation are treated as left to right.
+     *
+     * @param cell the row being painted
+     * @return <code>true</code> if the strip is at the left edge, <code>false</code> if at the right
+     */
+    protected boolean isIconAtLeft( PosIconListRow cell ) {
+        return cell.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Maps a horizontal span laid out for a left-to-right row onto the row as it is oriented. For a
+     * left-to-right row x is returned unchanged; otherwise the span is mirrored within the row.
+     *
+     * @param cell the row being painted
+     * @param x the first pixel column of the span in a left-to-right row
+     * @param span the number of pixel columns the span covers
+     * @return the first pixel column of the span in the row as it is oriented
+     */
+    protected int orientX( PosIconListRow cell, int x, int span ) {
+        if (isIconAtLeft(cell)) {
+            return x;
+        }
+        return cell.getWidth() - x - span;
+    }
+
+    /**
+     * Returns the area the icon renderer paints into. It normally starts below the separator: for a
+     * row height of 40 it gets y 2 and height 37. The first visible row has no separator, so it
+     * gets y 1 and height 38. For an icon width of 30 and a row width of 200 it gets x 1 left to
+     * right and x 169 right to left.
+     *
+     * @param cell the row
+     * @return the icon area in the row's coordinates
+     */
+    public Rectangle getIconBounds( PosIconListRow cell ) {
+        int y = 2;
+        int height = cell.getHeight() - 3;
+        if (cell.isFirstVisible()) {
+            y = 1;
+            height = cell.getHeight() - 2;
+        }
+        return new Rectangle(orientX(cell, 1, ACTION_ICON_WIDTH), y, ACTION_ICON_WIDTH, height);
+    }
+
+    /**
+     * Returns the arguments for drawing the selection border with <code>drawRect</code>. With an
+     * icon it leaves the strip free: for an icon width of 30 and a row width of 200 it gets x 32
+     * and width 166 left to right, and x 1 and width 166 right to left.
+     *
+     * @param cell the row
+     * @param hasIcon whether an icon strip is painted
+     * @return x, y, width and height as passed to <code>drawRect</code>
+     */
+    protected Rectangle getSelectionBounds( PosIconListRow cell, boolean hasIcon ) {
+        Rectangle icon = getIconBounds(cell);
+        int x = 1;
+        int width = cell.getWidth() - 3;
+        if (hasIcon) {
+            x = ACTION_ICON_WIDTH + 2;
+            width = cell.getWidth() - ACTION_ICON_WIDTH - 4;
+        }
+        // drawRect covers width + 1 pixel columns.
+        return new Rectangle(orientX(cell, x, width + 1), icon.y, width, icon.height - 1);
     }
 
 
@@ -165,7 +255,8 @@
             if (c.isHovering() && !c.isPressing()) {
                 int x1 = 1, y1 = 2;
                 int x2 = c.getWidth() - 2, y2 = c.getHeight() - 3;
-                // The gradient runs vertically from y1 to y2.
+                // The gradient runs vertically from y1 to y2. The filled area is horizontally
+                // symmetric, so it needs no mirroring for right-to-left rows.
                 GradientPaint paint =  new GradientPaint(x1, y1, c.getHoverColor1(), 1, y2, c.getHoverColor2());
                 ((Graphics2D) g).setPaint(paint);
                 g.fillRect(x1, y1, x2, y2);
@@ -184,7 +275,8 @@
      */
     @Override
     protected void paintRowSeparator( PosPrettyListCell argCell, Graphics g ) {
-        // The first visible row gets neither the line at y 1 nor the parent's separator.
+        // The first visible row gets neither the line at y 1 nor the parent's separator. The line
+        // spans the full width, so it is the same in either orientation.
         if (!(((PosIconListRow) argCell).isFirstVisible())) {
             g.drawLine(0, 1, argCell.getWidth(), 1);
             super.paintRowSeparator(argCell, g);
